readAndCopy handles the count from the reader's readSamples incorrectly. readSamples fills an interleaved short buffer, so its count is almost certainly in samples. The code treats it as frames and multiplies it by the channel count. For a stereo source, any block that goes through the temporary buffer (the last partial block, or the block carrying a negative-offset lead) then asks System.arraycopy for twice the data and fails.

A short read is also taken as the end of the data, so a mid-stream short read shifts one stream against the other for the rest of the mix.

Blocks should fill completely until a stream really ends.

readAndCopy chooses a target buffer first. That is outBuffer itself when frameOffset is 0 and the request covers the whole array; otherwise it is a fresh array of framesToRead * channels shorts. It then calls reader.readSamples once. On the temporary path it copies framesRead * channels shorts into outBuffer at frameOffset * channels. The javadoc openly says the read count is treated as frames and that a short read leaves the rest of outBuffer untouched.

Both halves of that are weak. readSamples takes a short[] that holds interleaved samples, so its return value is probably the number of shorts written, not frames.

Take a stereo block that is not a full 4096 frames, say 904 frames. The temporary buffer holds 1808 shorts, readSamples probably returns 1808, and the copy asks for 1808 * 2 = 3616 shorts from a 1808-long source. System.arraycopy throws ArrayIndexOutOfBoundsException. Mono sources never show this because the multiplier is 1.

The same thing happens on the second stream's first block whenever secondOffset is negative. That block reads through the temporary buffer at position secondLead, so a stereo voice with a negative offset probably fails on its very first block.

The second weakness is the single read. If readSamples returns fewer samples than asked for without being at the end, the rest of the block stays at the zeros readInto put there. The reader's position, though, is only as far as it actually read.

On the next block that stream resumes from where it stopped, not from where the output now is. From then on it lags the other stream by the missing amount. For example, a mono 4096-frame direct read that returns 1024 leaves 3072 silent frames. The voice then plays 3072 frames late against the backing for the rest of the file. With offsets that are meant to line a voice up with a backing track, that drift is exactly what the mixer exists to prevent.

I am keeping the shape of the method and its signature, because it is public and static and a subclass may well use it. What changes is that it now tracks a running count of samples filled rather than frames. It loops until the requested number of samples is in place or the reader returns zero or less.

The first read still goes through the same target as before, so the common full-block case is exactly as cheap as today: one readSamples call straight into outBuffer. Later reads for a remainder go into an array sized to what is still missing, and that is copied to frameOffset * channels plus the samples already filled.

Counting in samples rather than frames has a side benefit. If a read ever ends in the middle of a frame, the next one continues the interleaved stream at the right short, and channels never swap.

I considered the simpler repair of dividing the returned count by channels and keeping a single read. That fixes the crash but not the drift. Rounding to whole frames would also drop the trailing half frame of an odd short read while the reader still moves past it, which would swap left and right for the rest of the stream. Looping on samples avoids both problems.

Each copy is clamped to the length of the array that was just read into, using Math.min. That way a reader that reports more than it could have written cannot push arraycopy past either buffer. A count of zero or less ends the loop before any copy. Today a negative end-of-stream count on the temporary path would reach arraycopy as a negative length and throw IndexOutOfBoundsException. Now the remainder simply stays silent.

In readInto nothing structural changes. Both buffers are still zeroed before reading, and readAndCopy is still called with frames and secondLead exactly as before. What changes is what the zeroing is for. It now covers the end of a stream and the leading gap, not arbitrary short reads, so that comment and the javadoc need rewording. The class header should also say that readAndCopy keeps reading until the block is full or the stream ends.

The worked example in the negative-offset comment stays true: 1000 silent frames, then 3096 frames read into position 1000.

Here are the values under the new lines. For the stereo 904-frame block, the wanted count is 1808 samples and the single read returns 1808. Exactly 1808 shorts are copied and the loop exits. For the short mono read, the first call fills 1024 shorts directly. A second call on a 3072-short array fills the rest at position 1024, so the next block starts at source frame 4096 as it should.

A test should pin down three things. First, a stereo source whose last block is shorter than 4096 frames mixes without an exception. Second, a stereo voice with a negative offset gets its leading silence and then its samples at the right positions. Third, a reader stub that returns deliberately short counts still produces output identical to one that returns full counts. A stub that returns zero partway through should leave the remaining frames silent.

@@ -2,8 +2,9 @@
  * Mixes two WAV streams into one interleaved 16-bit PCM stream, 4096 frames at a time, scaling the
  * first by gain and shifting the second by a signed frame offset. The constructor opens both
  * readers, sizes three block buffers and fixes the output length. Each readInto call fills the two
- * input buffers through readAndCopy, mixes and soft-clips them, and passes the block to a sink,
- * returning false once totalFrames have been written. close releases both readers.
+ * input buffers through readAndCopy, which keeps reading until a block is full or its stream ends,
+ * mixes and soft-clips them, and passes the block to a sink, returning false once totalFrames have
+ * been written. close releases both readers.
  */
 package unnamed;
 
@@ -70,17 +71,31 @@
     }
 
     /**
-     * Reads straight into outBuffer when the request fills it exactly from frame 0, otherwise
-     * through a temporary buffer copied in at frameOffset * channels. The read count is treated as
-     * frames, and a short read leaves the rest of outBuffer as the caller left it.
+     * Fills framesToRead frames of outBuffer starting at frameOffset * channels. The first read goes
+     * straight into outBuffer when the request fills it exactly from frame 0, otherwise through a
+     * temporary buffer. The reader's count is a number of interleaved samples, not frames, so it is
+     * copied as is and never scaled by channels. A short read is followed by further reads for the
+     * remainder, so the stream stays in step with the other one; only a count of zero or less, the
+     * end of the stream, stops early and leaves the rest of outBuffer as the caller left it.
      */
     public static void readAndCopy(WavReader reader, short[] outBuffer, int channels, int frameOffset, int framesToRead) {
-        short[] tempBuffer = (frameOffset == 0 && framesToRead * channels == outBuffer.length) ?
-                outBuffer : new short[framesToRead * channels];
+        int samplesWanted = framesToRead * channels;
+        int position = frameOffset * channels;
+        short[] tempBuffer = (frameOffset == 0 && samplesWanted == outBuffer.length) ?
+                outBuffer : new short[samplesWanted];
 
-        int framesRead = reader.readSamples(tempBuffer);
-        if (tempBuffer != outBuffer) {
-            System.arraycopy(tempBuffer, 0, outBuffer, frameOffset * channels, framesRead * channels);
+        int samplesFilled = 0;
+        while (samplesFilled < samplesWanted) {
+            // The first read uses tempBuffer; a remainder after a short read gets its own array,
+            // copied in right after the samples already filled.
+            short[] target = samplesFilled == 0 ? tempBuffer : new short[samplesWanted - samplesFilled];
+            int samplesRead = reader.readSamples(target);
+            if (samplesRead <= 0) break;
+            samplesRead = Math.min(samplesRead, target.length);
+            if (target != outBuffer) {
+                System.arraycopy(target, 0, outBuffer, position + samplesFilled, samplesRead);
+            }
+            samplesFilled += samplesRead;
         }
     }
 
@@ -95,7 +110,7 @@
         if (framesWritten >= totalFrames) return false;
         int frames = (int) Math.min(4096L, totalFrames - framesWritten);
 
-        // Zeroing first makes short reads and any leading gap play as silence.
+        // Zeroing first makes the end of a stream and any leading gap play as silence.
         Arrays.fill(firstBuffer, (short) 0);
         readAndCopy(firstReader, firstBuffer, firstChannels, 0, frames);
 
